Handling a lockscreen broadcast is one long method that picks the language, decides whether to show anything, chooses the screen, builds the pending intent and posts the notification. The choice of screen is a nested conditional that reads today's date itself, so it can only be checked on a day with the right parity. The show-or-skip test also asks twice whether the screen is on. Separate these steps so each reads on its own and the choice of screen can be checked for any request code and date. Screens, texts, notification and analytics events must stay as they are.

Today everything after the "lockscreen_broadcast_received" event happens in one run inside onReceive. It resolves the stored language, asks the power and keyguard services whether the device is in use, reads the requestCode extra, takes the parity of the epoch day, picks a type string, wraps it in a PendingIntent, fills a RemoteViews and posts a notification. None of these steps is wrong, but they share one set of locals, and a reader has to hold all of them to change one.

The part that suffers most is the choice of lockscreen type. It is a conditional with two more conditionals inside it, fed by intExtra and jMod, and jMod comes straight from LocalDate.now(). The rule is pure arithmetic on two values, yet as written nothing can run it without a broadcast, a context and a clock showing the right day. A wrong string for odd days would survive a manual check on an even day and only show up the day after.

The show-or-skip test is the second awkward spot. It skips when isInteractive() is true and, in parentheses, either isInteractive() is false or the keyguard is not locked. With a steady state the inner negated call can never matter, because the outer one has already required the opposite. The condition reduces to skipping when the screen is on and the keyguard is unlocked, or, turned around, to showing when the screen is off or the keyguard is locked. That is exactly what the comment above it says, so the code should say it the same way.

Asking twice also has a small consequence. If the screen goes off between the two calls, the first answer is true and the second is false, so the parenthesised part becomes true and the broadcast is skipped although the screen is now off. Asking once removes that odd outcome. It is a very narrow window and the only behavioural difference I expect here; for any state that holds still during the check, the result is identical.

I want onReceive to read as the sequence of decisions: get the localized context, leave with "lockscreen_skip" if the device is in use, select the type, show the notification, record "lockscreen_notification_sent". Each step becomes a method of its own beneath it, in the order the work already happens. The three analytics events then sit together in one method, which makes it easy to see that every broadcast counts as received and then ends as either skipped or sent.

For the selection I pass the request code and a LocalDate in, and return the type string. The alternative is to inject a clock into the receiver, but the receiver gets its dependencies through a field that the base class fills, and adding another such field would reach into code outside this class for the sake of one date. A static method with two plain parameters needs nothing from anybody. I leave it package-private rather than private so that a test in the same package can call it directly, while the rest of the program sees no new public surface.

I also consider an enum for the four types. The strings go out as the "lockscreenType" extra, and LockscreenActivity presumably compares them by value, so an enum here would only be turned back into the same strings. It becomes worthwhile if the activity adopts it as well, which is a wider change than this one. Keeping the literals in the two return statements is enough to make the rule obvious.

Two values work as examples. Take requestCode 100001 on 4 October 2024, whose epoch day is 20000. Today jMod is 0 and the nested conditional yields "TryStyle1"; afterwards the day counts as even, the request code matches, and the result is again "TryStyle1". Take a broadcast without the extra on the following day, epoch day 20001. The extra reads as 0, jMod is 1, and the present code gives "Enhance"; the separated method gets 0 and an odd day and returns "Enhance" too.

The number 100001 appears in two unrelated roles: it is the request code that selects the try-style screens, and it is the id under which the notification is cancelled and posted. They happen to be equal, but changing one should not drag the other along. I give each role its own constant, and the remark about the daily notification using 100000 moves next to the notification id, where it explains the value instead of sitting in the middle of the cancel step.

The order of effects has to hold. The language is resolved before the device state is checked, so a missing settingsRepository still fails through throwUninitializedPropertyAccessException before any skip is recorded. In the posting method the builder is filled first, then the old notification is cancelled, then the new one is built and shown. I keep the cancel where it is relative to build(), since moving it would change what remains on screen if building failed. The PendingIntent keeps request code 0 and the same flags, so the latest type still wins.

The class is reached in two ways: the alarm scheduler creates an explicit intent for LockscreenReceiver.class, and the base receiver assigns the settingsRepository field through a cast. So the class name, the public field and the onReceive signature all stay as they are. The new constants are private, and apart from the selection method, so are the new methods, which means nothing else in the program has to follow.

A test should pin the selection as a small table: 100001 with an even and an odd epoch day gives "TryStyle1" and "TryStyle2", and both 0 and some other code give "ReviewCollection" and "Enhance". Beyond that, the three device states deserve a check with faked services: screen off shows, screen on with the keyguard locked shows, and screen on and unlocked records a skip and posts nothing.

@@ -40,6 +40,11 @@
 
 public final class LockscreenReceiver extends BaseReceiver {
 
+    // Broadcasts with this requestCode show one of the two TryStyle screens.
+    private static final int TRY_STYLE_REQUEST_CODE = 100001;
+    // Differs from the daily notification's 100000, so the two never replace each other.
+    private static final int NOTIFICATION_ID = 100001;
+
     public SettingsRepository settingsRepository;
 
     public LockscreenReceiver() {
@@ -54,6 +59,20 @@
         Log.d("LockscreenReceiver", "onReceive");
         // This is sent before any check, so it counts skipped broadcasts too.
         ComposeHelpers.sendAnalyticsEvent("lockscreen_broadcast_received");
+        Context localizedContext = createLocalizedContext(context);
+        if (!isScreenOffOrLocked(localizedContext)) {
+            ComposeHelpers.sendAnalyticsEvent("lockscreen_skip");
+            return;
+        }
+        // A missing extra reads as 0, which takes the non-100001 branch.
+        int requestCode = intent.getIntExtra("requestCode", 0);
+        String lockscreenType = selectLockscreenType(requestCode, LocalDate.now());
+        showLockscreenNotification(localizedContext, createLockscreenIntent(localizedContext, lockscreenType));
+        ComposeHelpers.sendAnalyticsEvent("lockscreen_notification_sent");
+    }
+
+    // The returned context resolves texts in the language stored in settings.
+    private Context createLocalizedContext(Context context) {
         SettingsRepository settingsRepository = this.settingsRepository;
         Context contextCreateConfigurationContext = null;
         if (settingsRepository != null) {
@@ -68,31 +87,40 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("settingsRepository");
         }
-        PowerManager powerManager = contextCreateConfigurationContext.getSystemService(PowerManager.class);
-        KeyguardManager keyguardManager = contextCreateConfigurationContext.getSystemService(KeyguardManager.class);
-        // Only show when the screen is off or locked
-        if (powerManager.isInteractive() && (!powerManager.isInteractive() || !keyguardManager.isKeyguardLocked())) {
-            ComposeHelpers.sendAnalyticsEvent("lockscreen_skip");
-            return;
+        return contextCreateConfigurationContext;
+    }
+
+    private static boolean isScreenOffOrLocked(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        return !powerManager.isInteractive() || keyguardManager.isKeyguardLocked();
+    }
+
+    // Alternates the lockscreen type from day to day, by the parity of the epoch day.
+    static String selectLockscreenType(int requestCode, LocalDate date) {
+        boolean evenDay = date.toEpochDay() % 2 == 0;
+        if (requestCode == TRY_STYLE_REQUEST_CODE) {
+            return evenDay ? "TryStyle1" : "TryStyle2";
         }
-        // A missing extra reads as 0, which takes the non-100001 branch.
-        int intExtra = intent.getIntExtra("requestCode", 0);
-        // Alternates the lockscreen type from day to day
-        long jMod = LocalDate.now().toEpochDay() % 2;
-        Intent intent2 = new Intent(contextCreateConfigurationContext, LockscreenActivity.class);
+        return evenDay ? "ReviewCollection" : "Enhance";
+    }
+
+    private static PendingIntent createLockscreenIntent(Context context, String lockscreenType) {
+        Intent intent = new Intent(context, LockscreenActivity.class);
         // An activity started from a receiver's non-activity context needs NEW_TASK, and
         // CLEAR_TASK starts it in a fresh task.
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With requestCode 100001, an even epoch day (jMod 0) gives TryStyle1 and an odd day gives
-        // TryStyle2. Any other code gives ReviewCollection on even days and Enhance on odd days.
-        intent2.putExtra("lockscreenType", intExtra == 100001 ? jMod == 0 ? "TryStyle1" : "TryStyle2" : jMod == 0 ? "ReviewCollection" : "Enhance");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("lockscreenType", lockscreenType);
         // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of one shared
         // PendingIntent, so the latest lockscreenType wins. FLAG_IMMUTABLE supplies the mutability
         // flag that API 31+ requires.
-        PendingIntent activity = PendingIntent.getActivity(contextCreateConfigurationContext, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void showLockscreenNotification(Context context, PendingIntent activity) {
         RemoteViews remoteViews = new RemoteViews("alledor.artgenerator.photoenhancer", R.layout.notification_daily_normal);
-        remoteViews.setTextViewText(R.id.content, contextCreateConfigurationContext.getText(R.string.daily_notification_content));
-        NotificationBuilder notificationBuilder = new NotificationBuilder(contextCreateConfigurationContext, "vista");
+        remoteViews.setTextViewText(R.id.content, context.getText(R.string.daily_notification_content));
+        NotificationBuilder notificationBuilder = new NotificationBuilder(context, "vista");
         notificationBuilder.notification.icon = R.drawable.noti_small_icon;
         notificationBuilder.setStyle(new DecoratedStyle());
         notificationBuilder.contentView = remoteViews;
@@ -100,13 +128,10 @@
         notificationBuilder.category = "alarm";
         notificationBuilder.fullScreenIntent = activity;
         notificationBuilder.setFlag(128, true);
-        // Cancelling first makes the post below a new notification rather than an update. Id
-        // 100001 differs from the daily notification's 100000, so the two never replace each
-        // other.
-        new NotificationHelper(contextCreateConfigurationContext).manager.cancel(null, 100001);
+        // Cancelling first makes the post below a new notification rather than an update.
+        new NotificationHelper(context).manager.cancel(null, NOTIFICATION_ID);
         Notification notificationBuild = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
-        ModifierUtils.showNotification(contextCreateConfigurationContext, 100001, notificationBuild);
-        ComposeHelpers.sendAnalyticsEvent("lockscreen_notification_sent");
+        ModifierUtils.showNotification(context, NOTIFICATION_ID, notificationBuild);
     }
 }
